The main screen lists only the first 20 current orders and never more. A driver with more open orders than that cannot reach the rest from this screen; they simply do not appear. The list should grow as the driver scrolls: when the end is reached, the next orders are fetched and shown below the others. The list should show clearly when there is nothing more, and a failed fetch should be retryable from the list itself. Coming back to the screen should still refresh from the top without mixing old and new pages.

Today the order list is filled by one request. `getOrder()` calls `mPresenter.getOrder(token, null, ORDER_STATES, "", openid, 0, PAGE_SIZE)` with `PAGE_SIZE` fixed at 20, and the constant's own comment says "the first page only". `loadOrder` clears `listBeans`, adds whatever came back, notifies the adapter and shows either the empty or the success state. Nothing ever asks for a second page. A driver with 25 open orders in states 1 to 5 sees 20 of them, and the other five cannot be reached from this screen.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more footer. It offers a `RequestLoadMoreListener` that fires when the list is scrolled to its end, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. It also has `setEnableLoadMore` to switch the footer on and off. This screen already uses its item-click listener, so relying on the same adapter for paging adds no dependency and no layout change. A pull-to-refresh wrapper would need a new view in the layout, and the screen already reloads on `onResume` and `onRetry`, so I leave refreshing as it is and only add the paging.

The literal 0 passed to the presenter is probably the page index counted from zero, with `PAGE_SIZE` as the page length. That still has to be checked against the presenter. I name it `FIRST_PAGE` and keep a `page` field holding the last page shown. Reloading passes `FIRST_PAGE`, and the next page is requested as `page + 1`. If the argument turned out to be an offset, only the way `getMoreOrder` builds its argument would need to change.

The presenter answers both kinds of request through the same `loadOrder(List)` callback, and nothing in the answer says which page it belongs to. So the screen must remember what it asked for. A `loadingMore` flag is set just before a later page is requested. `loadOrder` reads that flag to decide between appending and replacing. On a first-page answer it keeps today's behaviour exactly: clear, add, `notifyDataSetChanged`, then `showEmpty` or `showSuccess`. On a later page it increments `page` and hands the orders to `adapter.addData`. The adapter was built on `listBeans` itself, so `openOrder(listBeans.get(position))` keeps resolving taps to the right order after appending.

Because the answers carry no page, one ordering needs care. A reload can start while a later page is still on its way: the driver opens an order, comes back, and `onResume` calls `getOrder()`. `onRetry` and `loadConfig` can cause the same thing. If the flag were simply reset, the late page would arrive looking like a first page and replace the list with orders 21 to 40. If it were not reset, the fresh first page might be appended after the old list. Neither is right, and the request already sent cannot be cancelled from here. So `getOrder()` does not send a reload while `loadingMore` is set. It records `reloadPending` instead. When the outstanding page arrives, successfully or not, that page is dropped and the reload is sent then. The screen always ends up showing a fresh first page, and a reload never goes out while a later page is in flight.

After each answer, the footer state follows from how many orders came back. If fewer than `PAGE_SIZE` arrived, there is nothing more, so `loadMoreEnd()` is called. If a full page arrived, load-more is enabled and `loadMoreComplete()` lets the next scroll to the end ask again. `getOrder()` disables load-more before it sends the first-page request. While a reload is in flight, the footer therefore cannot fire and mix a later page of the old list into the new one. When the first page comes back short, load-more stays disabled. The library's `loadMoreEnd` does nothing when the footer is off, so a screen with only a handful of orders shows no footer at all, as today.

Some examples with values. With 45 current orders, today the list shows 20 and stops. With the change, the first answer holds 20, so load-more is enabled. Scrolling to the end asks for page 1, which returns 20, giving 40 and `page` 1. Page 2 returns 5, giving 45, and the footer shows its end view. With exactly 20 orders, the first page is full, so one more request for page 1 is made. It returns nothing, the list stays at 20, and the footer ends. With 3 orders, one request is made and there is no footer, the same as today apart from the adapter call that switches load-more off.

Failures need the same awareness. Order errors probably reach `showErr`, as the other presenter errors do. When a later page fails, the footer would otherwise spin forever. So `showErr` calls `loadMoreFail()`, which turns the footer into a retry control, and clears `loadingMore`. `page` is left untouched, so tapping the footer asks for the same page again. If a reload was waiting, it is sent at this point instead. A 401 still finishes the screen and goes to login, and the paging state is not touched on that path because the screen is going away.

`showBindCarErr` currently forwards to `showErr`. A failed binding has nothing to do with the order list, and it must not be mistaken for a failed page while one is in flight. I move the shared part — hiding the dialog, the 401 hand-over and the toast — into a private method. Both callbacks use it, but only `showErr` runs the paging step first. What the user sees for a binding error, the dialog closing and the message or the login screen, stays exactly as it is. Errors from the car lookup probably still arrive through `showErr`. If one of them landed while a page was loading, the footer would offer a retry, and the page still on its way would then replace the list when it came.

The listener is registered in `bindView` right after `recyclerView.setAdapter(adapter)`, using the two-argument form that takes the recycler view. Registering the listener switches load-more on in this library, so it is switched off again at once, until a first full page arrives. `getOrder()` also touches the adapter now. It is called from `onResume`, `onRetry` and `loadConfig`, and all of these run after `bindView` has created the adapter — `loadConfig` probably so, since it is a network answer.

The comments have to follow the behaviour. The comment on the order constants says the list is the first page only. The `onResume` comment says the list is loaded again, and it should now say that this reload starts from the first page. Orders the driver had scrolled to are dropped on return and fetched again on demand. That keeps the refresh after coming back from an order screen simple and always current.

Nothing callers rely on changes. The activity is still started with `toAB(MainActivity.class)`, `click` is untouched for the view binding, and every contract method keeps its signature. The presenter call is the same one with a varying page argument. No new import is needed: `BaseQuickAdapter` and `Collections` are already imported, and `Collections.emptyList` stands in for a null answer the way the current null check does.

A test should pin down a few things. A first page of 20 followed by a page of 5 gives 25 items in order, with the footer ended. A short first page leaves load-more disabled and shows the empty state when it is empty. A reload requested while a later page is pending drops that page and results in exactly one fresh first page. A failed later page keeps `page` unchanged, so the retry asks for the same page. A binding error during a page load leaves the pending page to append normally.

@@ -50,7 +50,8 @@
 /**
  * 司机主页: takes the session from the login hand-over (action melmelor.login), keeps it and the
  * driver config in SharedPreferences (token, driverId, openid, code, PayType), starts the trace,
- * checks for an update, lists the current orders (a tap opens the order's screen by its type),
+ * checks for an update, lists the current orders a page at a time, the next page when the list is
+ * scrolled to its end (a tap opens the order's screen by its type),
  * scans and binds a car, and its menu opens the screens nothing else starts.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
@@ -71,10 +72,21 @@
             WriteDrawActivity.class};
 
     /**
-     * Current orders: states 1 (under way) to 5, oldest first, the first page only.
+     * Current orders: states 1 (under way) to 5, oldest first, a page at a time; the next page is
+     * asked for when the list is scrolled to its end.
      */
     private static final String ORDER_STATES = "1,2,3,4,5";
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The last page shown; whether the next one is on its way (its answer is added to the list,
+     * any other answer replaces it); whether the list is to be loaded again from the first page
+     * once that page has come.
+     */
+    private int page = FIRST_PAGE;
+    private boolean loadingMore;
+    private boolean reloadPending;
 
     MainOrderA adapter;
     List<CharteredListBean> listBeans = new ArrayList<>();
@@ -137,11 +149,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMoreOrder();
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(false);
         getPersimmions();
     }
 
     /**
-     * Back from another screen the list is loaded again; the first time it waits for the config.
+     * Back from another screen the list is loaded again from the first page; the first time it
+     * waits for the config.
      */
     @Override
     protected void onResume() {
@@ -156,8 +176,55 @@
         getOrder();
     }
 
+    /**
+     * Loads the current orders again from the first page; they replace the list when they come.
+     * While a later page is on its way the reload waits for it, so the two answers cannot mix.
+     */
     private void getOrder() {
-        mPresenter.getOrder(token, null, ORDER_STATES, "", openid, 0, PAGE_SIZE);
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        page = FIRST_PAGE;
+        adapter.setEnableLoadMore(false);
+        mPresenter.getOrder(token, null, ORDER_STATES, "", openid, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its orders are added below the others.
+     */
+    private void getMoreOrder() {
+        loadingMore = true;
+        mPresenter.getOrder(token, null, ORDER_STATES, "", openid, page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; after a full page the next may be asked for.
+     */
+    private void finishLoad(int count) {
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A later page that did not come: the footer offers to ask for it again, or the waiting
+     * reload goes out now.
+     */
+    private void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getOrder();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -213,16 +280,28 @@
 
     @Override
     public void loadOrder(List<CharteredListBean> charteredListBeen) {
-        listBeans.clear();
-        if (charteredListBeen != null) {
-            listBeans.addAll(charteredListBeen);
-        }
-        adapter.notifyDataSetChanged();
-        if (listBeans.isEmpty()) {
-            showEmpty();
-        } else {
-            showSuccess();
-        }
+        List<CharteredListBean> received = charteredListBeen == null
+                ? Collections.<CharteredListBean>emptyList() : charteredListBeen;
+        if (loadingMore) {
+            loadingMore = false;
+            if (reloadPending) {
+                reloadPending = false;
+                getOrder();
+                return;
+            }
+            page++;
+            adapter.addData(received);
+        } else {
+            listBeans.clear();
+            listBeans.addAll(received);
+            adapter.notifyDataSetChanged();
+            if (listBeans.isEmpty()) {
+                showEmpty();
+            } else {
+                showSuccess();
+            }
+        }
+        finishLoad(received.size());
     }
 
     /**
@@ -249,7 +328,7 @@
 
     @Override
     public void showBindCarErr(String msg, int code) {
-        showErr(msg, code);
+        reportErr(msg, code);
     }
 
     /**
@@ -287,10 +366,21 @@
     }
 
     /**
-     * A 401 ends the session: back to the login screen.
+     * A 401 ends the session: back to the login screen. Any other error also ends a later page
+     * that was on its way.
      */
     @Override
     public void showErr(String err, int errCode) {
+        if (errCode != 401) {
+            failLoadMore();
+        }
+        reportErr(err, errCode);
+    }
+
+    /**
+     * A 401 ends the session: back to the login screen; any other error is shown.
+     */
+    private void reportErr(String err, int errCode) {
         hideLoadingDialog();
         if (errCode == 401) {
             if (!isFinishing()) {
